The expand button's summary names every titled preference it stands in for, however many there are. With a long collapsed list this becomes one very long line of text, and nothing tells the user how much is hidden behind it. Whoever creates the button should be able to say how many titles the summary may name at most. When more titles exist, the summary should end with the number left over, such as "+2". A limit below one makes no sense and should be rejected. Buttons created as they are today must keep their full summary.

The summary is built while the constructor walks the list. The first non-empty title becomes the running text, and each later one is folded in by passing the running text and the new title through summary_collapsed_preference_list. Nothing in that branch ever stops: ten titled entries mean nine formatting passes and a text with all ten titles in it. The preference layout probably cuts such a text off somewhere, but a cut-off line doesn't say how many entries are still behind the button.

The right bound depends on the screen, so I leave it to whoever creates the button. The existing three-argument constructor has to keep its result, so it hands Integer.MAX_VALUE to a new four-argument one that takes maxTitles. A list cannot hold more entries than that, so the limit never bites there and the summary comes out as before. I don't want a fixed built-in limit, because it would silently shorten summaries that are complete today.

The obvious shortcut is to break out of the loop once the limit is reached. That gives a short text but loses the count, and the count is what makes a shortened summary honest. It also can't be replaced by the list size minus the limit, because entries without a title and entries under an already collected group contribute nothing now and should not be counted either. So the walk continues to the end, and titleCount goes up exactly where a title would have been added. The branch that collects nested groups stays as it is, so the same entries are skipped with or without a limit.

Inside the title branch, a title is folded in only while titleCount is below maxTitles, and the counter then increases either way. After the loop, if titleCount is greater than maxTitles, one closing part is folded in, built from the difference. I send it through the same format resource, so it is joined to the titles the way they are joined to each other and no new string resource is needed. Because the folding now happens in two places, it moves into a small private helper that returns the part itself when there is no running text yet.

Take titles A, B, C and D. Today the result is format(format(format(A, B), C), D), and the three-argument constructor still gives that. With a limit of 2, A and B are folded in, C and D only raise the counter to 4, and the closing part is "+2", so the summary is format(format(A, B), "+2"). With a limit of 4, the counter ends at 4, which is not greater than the limit, so no closing part appears.

A limit of zero would leave a summary of nothing but a count, and a negative one has no meaning, so both throw an IllegalArgumentException carrying the rejected value. A list with no titles leaves the counter at 0, and since the limit is at least 1 nothing is folded in, so the summary is still null. For the number I use String.format with the default locale, because this text is for display and should use the digits the user expects.

The id is still the given id plus 1000000, whichever constructor is used. The leading comment describes how the summary is made, so it needs a sentence about the limit, and the example of how titles nest belongs with the helper now that the folding lives there.

Tests should pin down the unlimited summary for several titles, a limit below, equal to and above the number of titles, and a limit of 1, where A, B and C give format(A, "+2"). One case should mix in an untitled entry and a titled group followed by its own children, to show that neither the untitled entry nor the children raise the count. Limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * in. Titled groups are collected as the list is walked. An entry whose
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() result is
  * already collected adds no title, and if that entry is itself a group it is collected too, so its
- * own entries are skipped as well.
+ * own entries are skipped as well. The number of titles named in the summary can be limited; the
+ * titles beyond the limit are only counted and end the summary as one part such as "+2".
  */
 package o;
 
@@ -34,14 +35,37 @@
         return this.buttonId;
     }
 
+    /**
+     * Folds the next part into the running text, e.g. parts A, B, C give format(format(A, B), C).
+     */
+    private CharSequence appendToSummary(CharSequence summary, CharSequence part) {
+        if (summary == null) {
+            return part;
+        }
+        Context prefContext = MediaBrowserCompatSearchResultReceiver();
+        return prefContext.getString(pe.com.mivaria.blpm.android.client.R.string.summary_collapsed_preference_list, new Object[]{summary, part});
+    }
+
     ExpandButton(Context context, List<Preference> list, long id) {
+        this(context, list, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxTitles titles in the summary, e.g. titles A, B, C, D with a limit of 2 give
+     * format(format(A, B), "+2").
+     */
+    ExpandButton(Context context, List<Preference> list, long id, int maxTitles) {
         super(context);
         RemoteActionCompatParcelizer(pe.com.mivaria.blpm.android.client.R.layout.expand_button);
         read(pe.com.mivaria.blpm.android.client.R.drawable.ic_arrow_down_24dp);
         MediaBrowserCompatMediaItem(pe.com.mivaria.blpm.android.client.R.string.expand_button_title);
         IconCompatParcelizer(999);
         ArrayList arrayList = new ArrayList();
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1, was " + maxTitles);
+        }
         CharSequence charSequence = null;
+        int titleCount = 0;
         for (Preference preference : list) {
             CharSequence title = preference.PlaybackStateCompatCustomAction();
             boolean z = preference instanceof PreferenceGroup;
@@ -51,18 +75,18 @@
             }
             if (!arrayList.contains(preference.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver())) {
                 if (!TextUtils.isEmpty(title)) {
-                    if (charSequence == null) {
-                        charSequence = title;
-                    } else {
-                        Context prefContext = MediaBrowserCompatSearchResultReceiver();
-                        // Later titles fold into the running text, e.g. titles A, B, C give
-                        // format(format(A, B), C).
-                        charSequence = prefContext.getString(pe.com.mivaria.blpm.android.client.R.string.summary_collapsed_preference_list, new Object[]{charSequence, title});
+                    // Titles beyond the limit are counted but not named.
+                    if (titleCount < maxTitles) {
+                        charSequence = appendToSummary(charSequence, title);
                     }
+                    titleCount++;
                 }
             } else if (z) {
                 arrayList.add((PreferenceGroup) preference);
             }
+        }
+        if (titleCount > maxTitles) {
+            charSequence = appendToSummary(charSequence, String.format("+%d", titleCount - maxTitles));
         }
         // Stays null when no entry contributes a title.
         RemoteActionCompatParcelizer(charSequence);
